The analysis code matches incoming strings (time granularity, metric type, cache scope, display form, product name, date-range label and so on) against the codes in the status-constant class with plain equals. When a value is off by case or stray whitespace, such as "daily", "Funbook" or " 今天", the comparison quietly fails and nothing explains why. We need a way to turn any such value into a readable message for logs and errors. The message should say which kind of code the value is, or which code it nearly matches, or that it matches nothing.

The class is a flat list of public static final String codes, grouped only by short Chinese comments: flags, currencies, time types, analysis types, cache scopes and states, results, display forms, request keys, products, date ranges and two user-action words. The javadoc stresses that each value has to match exactly. Flags are uppercase words, request keys and product names are camelCase, funbook is all lowercase, and the date ranges are Chinese labels. Because every check is equals, a near miss just gives false. The caller gets no hint that "daily" was meant to be DAILY or that "Funbook" was meant to be FUNBOOK. It gets no hint that " 今天" only failed because of a leading space.

The spelling rules are mixed (upper, camel, lower, Chinese), so these near misses are likely and hard to spot by eye in a log line. What is missing is a diagnostic that knows the codes and their groups. Each caller should not have to repeat that knowledge in its own message. This class is the one place that knows all the codes, so it should own the explanation.

I plan to add one public static method, describe, that takes a value and returns a sentence for logging. It checks exactly first. If the value equals a known code, the message names the group, for example that it is a time type code. If there is no exact hit, it trims the value and compares it ignoring case. If that finds a code, the message names the intended code and its group and repeats that codes must match spelling and case exactly. If nothing matches, it says the value matches no known code. A null input gets its own message rather than a NullPointerException. That matters because a diagnostic is often called exactly when something upstream has gone wrong.

The group labels need to live next to the codes. I am adding small private arrays right under each comment block: FLAGS after NO and CURRENCIES after the currency codes, TIME_TYPES after LAST_DAY, ANALYSIS_TYPES after PAY_AMOUNT, the cache, result and display arrays after CURVE, REQUEST_KEYS and PRODUCTS after FUNBOOK, and DATE_RANGES after LAST_MONTH. Keeping each array beside its codes means a new constant added to a block is obviously missing from the array right below it. At the end of the class, GROUP_NAMES and GROUPS pair a readable label with each array. The lone codes PAY_SUCCESS and DISTINCT and the pair ACTIVE and BEHAVIOR go inline there as their own groups. GROUPS refers to arrays that are declared earlier in the text, so static initialisation order is safe.

One alternative is to turn each group into an enum, which would give valueOf and a name for free. That would change the types that callers already compare against, and every equals check across the program would need rewriting. It is far too big a step for a diagnostic. Another option is to log from inside the class with java.util.logging whenever a lookup fails. But the class does no lookups itself. Callers call equals directly, so there is nothing here to hook. A pure function that returns a message lets each caller log at its own level through whatever it already uses.

The loose comparison is deliberately used only to explain, never to accept. describe does not change what any equals check gives, and the public constants keep their names and values. Nothing that reads YES, DAILY, ellaBook or 今天 today sees any difference. The new arrays are private, so they cannot be mutated from outside. The new method adds surface but breaks nothing.

Two examples under the new code. For "DAILY", the exact pass finds it in TIME_TYPES, and the result is "'DAILY' is a time type code". For "daily", the exact pass fails. The loose pass matches DAILY with equalsIgnoreCase, and the result is "'daily' matches no code exactly but resembles 'DAILY' (time type); codes must match spelling and case exactly". Today neither value produces any text at all. A caller only ever sees equals give true for the first and false for the second.

Two more cases. For " 今天" with a leading space, trim brings it down to 今天 and the loose pass reports the date range code. equalsIgnoreCase does nothing to Chinese characters, but the trim alone is enough. For "WEEKLY", neither pass matches, because WEEKLY is neither WEEK nor DAILY, and the message is "'WEEKLY' matches no known code". An empty string trims to empty, matches nothing, and gets that same no-match message.

I need to watch for codes that might appear in two groups, because the first group in GROUPS would win. I checked the set and none is duplicated. DAY and DAILY differ, SUCCESS and PAY_SUCCESS differ, and active and ACTIVE_USER differ. So the lookup is unambiguous today. Loosely, "ACTIVE" resembles only the lowercase active in the user-action group and not ACTIVE_USER, which is the right answer. GROUP_NAMES and GROUPS must stay the same length. There are fourteen entries each, and a test should assert that the two lengths are equal.

The header comment says every member is a public static final String. That stops being true once the class holds private arrays and a method, so I am correcting it. It will say that the codes are still plain strings compared with equals, and that the class also groups them so a failed match can be described.

Tests should pin down one exact match per group, including funbook and one Chinese label. They should cover a case-only miss for an uppercase code and a camelCase code, a whitespace-only miss for a date label, a value that matches nothing, the empty string, and null. They should also check that every constant in the class appears in some group. Finally, a test should confirm that the ordinary equals comparisons on the constants are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes the analysis code compares and passes around: currencies, time
  * granularity, metric type, cache scope and state, result status, display form, request keys,
- * product names and Chinese date-range labels. All are public static final Strings, so checks must
- * use equals, and a value's exact spelling and case is what has to match.
+ * product names and Chinese date-range labels. The codes are public static final Strings, so checks
+ * must use equals, and a value's exact spelling and case is what has to match. The class also groups
+ * the codes privately so that a value which fails to match can be described in log and error messages.
  */
 package com.lorsavan.util;
 
@@ -17,10 +18,12 @@
      */
     public static final String YES = "YES";
     public static final String NO = "NO";
+    private static final String[] FLAGS = {YES, NO};
 
     /**转换**/
     public static final String CNY = "CNY";
     public static final String USD = "USD";
+    private static final String[] CURRENCIES = {CNY, USD};
 
     /**支付成功**/
     public static final String PAY_SUCCESS = "PAY_SUCCESS";
@@ -36,12 +39,14 @@
     public static final String MONTH = "MONTH";
     public static final String FIRST_DAY = "FIRST_DAY";
     public static final String LAST_DAY = "LAST_DAY";
+    private static final String[] TIME_TYPES = {DAILY, HOUR, DAY, WEEK, MONTH, FIRST_DAY, LAST_DAY};
 
     /**分析类型**/
     public static final String INCREASE_USER = "INCREASE_USER";
     public static final String ACTIVE_USER = "ACTIVE_USER";
     public static final String PAY_USER = "PAY_USER";
     public static final String PAY_AMOUNT = "PAY_AMOUNT";
+    private static final String[] ANALYSIS_TYPES = {INCREASE_USER, ACTIVE_USER, PAY_USER, PAY_AMOUNT};
 
     /**缓存类型**/
     public static final String ALL = "ALL";
@@ -62,6 +67,10 @@
     /**展示形式**/
     public static final String TABLE = "TABLE";
     public static final String CURVE = "CURVE";
+    private static final String[] CACHE_SCOPES = {ALL, BY_DATE, BY_COUNTRY};
+    private static final String[] CACHE_STATES = {BEGIN, END};
+    private static final String[] RESULTS = {SUCCESS, FAIL};
+    private static final String[] SHOW_FORMS = {TABLE, CURVE};
 
     /**查询类型**/
     public static final String SHOW_TYPE = "showType";
@@ -80,6 +89,8 @@
     public static final String ELLA_HOME = "ellaHome";
     public static final String ELLA_ENGLISH = "ellaEnglish";
     public static final String FUNBOOK = "funbook";
+    private static final String[] REQUEST_KEYS = {SHOW_TYPE, RESULT_LIST};
+    private static final String[] PRODUCTS = {ELLA_BOOK, ELLA_BOOK_INTERNATIONAL, ELLA_HOME, ELLA_ENGLISH, FUNBOOK};
 
     /**时间范围****/
     public static final String TODAY = "今天";
@@ -92,9 +103,55 @@
     public static final String LAST_WEEK = "上周";
     public static final String CURRENT_MONTH = "本月";
     public static final String LAST_MONTH = "上月";
+    private static final String[] DATE_RANGES = {TODAY, YESTERDAY, CURRENT_WEEK, LAST_WEEK, CURRENT_MONTH, LAST_MONTH};
 
     /**用户激活**/
     public static final String ACTIVE = "active";
     /**用户行为操作**/
     public static final String BEHAVIOR = "Behavior";
+
+    /**诊断分组，与 GROUPS 一一对应**/
+    private static final String[] GROUP_NAMES = {
+            "flag", "currency", "payment status", "query option", "time type", "analysis type",
+            "cache scope", "cache state", "result status", "display form", "request key",
+            "product", "date range", "user action"
+    };
+    private static final String[][] GROUPS = {
+            FLAGS, CURRENCIES, {PAY_SUCCESS}, {DISTINCT}, TIME_TYPES, ANALYSIS_TYPES,
+            CACHE_SCOPES, CACHE_STATES, RESULTS, SHOW_FORMS, REQUEST_KEYS,
+            PRODUCTS, DATE_RANGES, {ACTIVE, BEHAVIOR}
+    };
+
+    /**
+     * Returns a readable explanation of how a value relates to the codes above, for log and error
+     * messages when a comparison fails. An exact match names its group; a value that differs only in
+     * case or surrounding whitespace names the code it probably meant. Matching itself is unchanged.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null matches no code; codes are compared with equals";
+        }
+        String exact = groupOf(value, false);
+        if (exact != null) {
+            return "'" + value + "' is a " + exact + " code";
+        }
+        String near = groupOf(value, true);
+        if (near != null) {
+            return "'" + value + "' matches no code exactly but resembles " + near
+                    + "; codes must match spelling and case exactly";
+        }
+        return "'" + value + "' matches no known code";
+    }
+
+    private static String groupOf(String value, boolean loose) {
+        String probe = loose ? value.trim() : value;
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String code : GROUPS[i]) {
+                if (loose ? code.equalsIgnoreCase(probe) : code.equals(probe)) {
+                    return loose ? "'" + code + "' (" + GROUP_NAMES[i] + ")" : GROUP_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
 }
